After a respawn, a client can be left showing a moth look or HUD that no longer applies. The server forgets what it sent, then treats the player as if nothing were shown. If the player comes back with no look, or with no aspect HUD, the clear is never sent. A dimension change has the same gap for the look. When something was showing before a respawn or dimension change, the next check should send the current look and HUD even when that means clearing them. Otherwise the old wings or HUD stay on screen indefinitely.

The tick handler keeps two caches keyed by UUID. SENT_LOOK holds the last look broadcast to the player and their trackers. SENT_STATE holds the last HUD state sent to the player alone. Every fifth tick it computes the current look and state and compares them to the cache. For the look, it skips the packet when `last == null` and `now < 0`, and the comment says "nothing to clear when no look was ever sent". For the state, it skips a kind-0 state when `was == null`, "because the client already shows nothing". Both shortcuts equate "no cache entry" with "the client is blank".

That equation holds at first login, and logout keeps it true, since a new connection starts from a blank client. It does not hold for onRespawn, which removes both entries, or for onChangedDimension, which removes the look entry. The client did receive those packets before the event. Nothing in this class tells it to forget them. After the removal, the cache says nothing was ever sent, so a transition to "nothing" is silently dropped. For the HUD this is clear-cut: the HUD state is client-side display data that a respawn probably does not reset. For the look it depends on how the client stores it. The packet carries the entity id, and a respawned player keeps the same id, so a look stored by id probably survives the rebuilt entity.

Here is a concrete case under the present lines. A Radiant Queen is flying with dawn active, so the last broadcast look is 0x200|1|4 = 0x205. Her HUD state has kind 2. She dies, and suppose she comes back without the aspect, or an Earthwarden comes back short of the imago stage. onRespawn clears both entries. On the next check `look` returns -1L, `last` is null and `now` is -1, so no packet goes out. `state` returns kind 0, `was` is null, so no packet goes out either. The client keeps drawing 0x205 and the old HUD. A later change is only sent once the cache holds a value, so the stale display lasts until the player becomes a moth again.

The same flaw appears after a dimension change, though the window is narrower. Suppose the look drops to -1 in the same few ticks as the change: the player starts swarming, or gets wrapped. The look entry has just been removed, so the clear is skipped for the player's own client.

I do not want to stop clearing the caches on respawn and dimension change. They are cleared so that a look or state equal to the old one is still sent to the rebuilt client and the new trackers. Keeping the old entry would suppress exactly that resend. What is missing is a third piece of knowledge: whether something was actually showing when the cache was dropped. So I keep two sets, RESEND_LOOK and RESEND_STATE. A small helper, `forget`, removes the cache entry as before. It adds the id to the matching set only if the removed look was 0 or more, or the removed state had a kind other than 0. onRespawn calls it for both caches. onChangedDimension calls it for the look only, which keeps the documented rule that the HUD stays with the player across dimensions.

I also considered writing a sentinel into SENT_LOOK, such as a look value that `look` never returns, and a kind-minus-one packet into SENT_STATE. That would make the existing comparisons fire, but it has two problems. The sentinel would always force a send, even for a player who never had a look, which sends a pointless clear after every respawn. It would also put fake values in maps whose meaning is "what the client was told". A separate set says directly that a follow-up is owed, and it is only filled when one really is.

In the tick, `RESEND_LOOK.remove(id)` returns whether a follow-up was owed and consumes it in the same call. The look branch then sends when it is owed, or when the present conditions already call for it. That includes the clear packet built by `packet` with aspect 0 when `now` is negative. The state branch likewise sends when a follow-up is owed, even for kind 0. Both removals sit after the every-fifth-tick guard. A pending follow-up therefore survives until the next real check, which comes within a few ticks because tickCount starts at zero on the respawned player.

With the new lines, the Radiant Queen example goes like this. onRespawn finds 0x205 in SENT_LOOK and a kind-2 state in SENT_STATE, so it marks both. On the next check, `resendLook` is true and `now` is -1. A MothLookPacket carrying her entity id with aspect 0 and flags 0 goes to her and everyone tracking her, and SENT_LOOK records -1. `resendState` is true and the state is kind 0, so the all-zero MothStatePacket is sent and recorded. Now take a player who never had an aspect and dies. Both caches are empty or hold -1 or kind 0, `forget` marks nothing, and no packet is sent, exactly as today.

Several edge cases need care. A player who dies twice before the next check keeps the first mark: the second `forget` finds no cache entry and adds nothing, but it also removes nothing from the sets. A player who respawns still showing the same look gets it resent, as before, because the entry was removed either way. Logout must empty the sets as well as the caches. Otherwise a stale mark would force a needless clear on the next login, against a client that really does start blank. The logout handler keeps its unglow call unchanged.

onStartTracking stays as it is. New trackers after a respawn get the catch-up when the look is real. When it is gone, the forced clear on the next check reaches them through TRACKING_ENTITY_AND_SELF. The wire format of both packets is untouched. The only new traffic is at most one look packet per respawn or dimension change and one state packet per respawn, and only when something was showing. The class comment, the tick comments and the dimension-change comment all describe the old "cleared means blank" rule. Each needs a sentence about the follow-up so it stays true.

A test should pin down three cases. First, respawn from a shown look and a kind-2 state into no aspect: this must produce exactly one clear look packet and one kind-0 state packet. Second, respawn of a player who never had an aspect must produce no packets. Third, a dimension change from a shown look to -1 must produce one clear look packet and no state packet. A fourth case worth covering is logout after respawn but before the next check, followed by login: it must not send anything for a non-moth player.

@@ -7,7 +7,9 @@
 import com.talnolix.network.MothStatePacket;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -25,7 +27,9 @@
  * The HUD state also uses HUD_BONDED and HUD_PULLED.
  *
  * Checked every 5 ticks and sent only on change, plus a catch-up when tracking starts.
- * Logout, respawn and dimension change clear what was sent.
+ * Logout, respawn and dimension change clear what was sent. After a respawn or dimension
+ * change the client may still show what it was sent before, so when a look or HUD state was
+ * showing, the next check sends the current one even when that means clearing it.
  */
 @Mod.EventBusSubscriber(modid = "shadowslave")
 public final class MothLook {
@@ -35,8 +39,24 @@
 
 	private static final Map<UUID, Long> SENT_LOOK = new HashMap<>();
 	private static final Map<UUID, MothStatePacket> SENT_STATE = new HashMap<>();
+	// Players whose caches were dropped while their client still showed a look or HUD state.
+	// Their next check sends the current one unconditionally, so a clear is not lost.
+	private static final Set<UUID> RESEND_LOOK = new HashSet<>();
+	private static final Set<UUID> RESEND_STATE = new HashSet<>();
 
 	private MothLook() {}
+
+	/**
+	 * Drops what was sent for a player whose client view is rebuilt. When a real look (or a
+	 * non-zero HUD state) was showing, a follow-up is owed even if there is nothing to show now.
+	 */
+	private static void forget(UUID id, boolean state) {
+		Long look = SENT_LOOK.remove(id);
+		if (look != null && look >= 0) RESEND_LOOK.add(id);
+		if (!state) return;
+		MothStatePacket was = SENT_STATE.remove(id);
+		if (was != null && was.kind() != 0) RESEND_STATE.add(id);
+	}
 
 	/**
 	 * The aspect id is shifted into bits 8 and up and the flags sit in the low byte. For example,
@@ -106,18 +126,24 @@
 		if (!RadiantQueen.is(sp)) MothKit.land(sp, "shadowslave_radiant_queen_flight");
 
 		Long last = SENT_LOOK.get(id);
+		// After a respawn or dimension change the client may still hold a look sent before it,
+		// so the current look goes out even when it is "none".
+		boolean resendLook = RESEND_LOOK.remove(id);
 		// Unboxed compare; the null check must come first.
-		if (last == null || last != now) {
-			// nothing to clear when no look was ever sent
-			if (last != null || now >= 0) ModNetwork.CHANNEL.send(
+		if (resendLook || last == null || last != now) {
+			// nothing to clear when no look was ever sent, unless a follow-up is owed
+			if (resendLook || last != null || now >= 0) ModNetwork.CHANNEL.send(
 					PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> sp), packet(sp, now));
 			SENT_LOOK.put(id, now);
 		}
 		MothStatePacket s = state(sp);
 		MothStatePacket was = SENT_STATE.get(id);
+		boolean resendState = RESEND_STATE.remove(id);
 		// Before anything has been sent, a kind-0 state is skipped, because the client already
 		// shows nothing. After that, any change is sent, including the change back to kind 0.
-		if (was == null ? s.kind() != 0 : !was.equals(s)) {
+		// A respawn forgets what was sent but not what the client shows, so a state that was
+		// showing then is always followed by the current one, kind 0 included.
+		if (resendState || (was == null ? s.kind() != 0 : !was.equals(s))) {
 			ModNetwork.sendToPlayer(s, sp);
 			SENT_STATE.put(id, s);
 		}
@@ -136,21 +162,24 @@
 
 	@SubscribeEvent
 	public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
-		SENT_LOOK.remove(event.getEntity().m_20148_());
-		SENT_STATE.remove(event.getEntity().m_20148_());
+		forget(event.getEntity().m_20148_(), true);
 	}
 
 	@SubscribeEvent
 	public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
 		// Only the look is resent after a dimension change, because new trackers need it; the HUD
-		// state stays with the player.
-		SENT_LOOK.remove(event.getEntity().m_20148_());
+		// state stays with the player. A look that was showing is followed up even if it is gone.
+		forget(event.getEntity().m_20148_(), false);
 	}
 
 	@SubscribeEvent
 	public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-		SENT_LOOK.remove(event.getEntity().m_20148_());
-		SENT_STATE.remove(event.getEntity().m_20148_());
+		UUID id = event.getEntity().m_20148_();
+		SENT_LOOK.remove(id);
+		SENT_STATE.remove(id);
+		// A fresh login starts from a blank client, so no follow-up is owed.
+		RESEND_LOOK.remove(id);
+		RESEND_STATE.remove(id);
 		// The light would otherwise stay lit until the stale-glow sweep removes it.
 		if (event.getEntity() instanceof ServerPlayer sp)
 			MothKit.unglow(sp.m_20194_(), sp.m_20148_());
